The custom period in the notification filters dialog accepts any pair of dates. A user can pick a start date that is later than the end date, or an end date earlier than the start, and Apply still sends that inverted range. The filter then cannot match anything, and the form gives no sign of why. The dialog should keep the custom range consistent. Picking a date that conflicts with the other end should clear the other end so it can be picked again. Apply should not be possible while an inverted custom range is selected.

Today the custom period is two independent LiveData values on the view model, `startDate` and `endDate`. `onActivityResult` takes whichever extra the date picker returns and writes it straight into the matching LiveData. It never compares the new value with the other end of the range. The apply click listener hides the scroll view, shows progress and calls `applyFilters()` with no check at all. The fragment therefore happily submits a range such as start 2024/05/10 09:00 and end 2024/05/01 18:00.

The cause is simply that nothing in the fragment treats the two dates as a pair. The radio group listener, the date observers and the apply button each work in isolation. The only place the dates meet is `setPeriodValue`, and that only writes them into text views.

I want two behaviours. First, when the picker hands back a date that would invert the range, the other date is cleared. In the example, picking a start of 2024/05/10 09:00 while the end is 2024/05/01 18:00 sets `endDate` to null. The end observer already formats null as the placeholder "yyyy/MM/dd HH:mm", so the user immediately sees that the end has to be chosen again. The same applies the other way round: an end earlier than the current start clears the start.

Second, the Apply button reflects whether the current period can be applied. When the radio value is not CUSTOM, the period is always fine. When it is CUSTOM, the period is invalid only when both dates are set and the start is after the end.

I deliberately do not treat a missing start or end as invalid. I do not know whether the view model accepts an open-ended custom range, and blocking it here could break something that works today. Equal dates are allowed, because `!startDate.after(endDate)` is true for them.

I considered rejecting a conflicting pick outright and keeping the old value. That leaves the user puzzled about why their choice did not stick. Clearing the other end keeps the choice they just made and makes the next step obvious.

I also considered swapping the two dates silently. That would turn a typo into a valid but wrong range, which is worse than asking again. I also cannot extend the picker with minimum or maximum bounds, because I do not control its arguments beyond the ones already passed. So validation stays in this fragment.

The state of the button has to be recomputed wherever its inputs change. That means in the `startDate` and `endDate` observers, and in the `dateRangeRadioValue` observer, which I turn into a block lambda so it can call the update after `setPeriodValue`.

There is also `setFilters`, which runs when `modifiedFeedFilters` delivers. It calls `periodRadioGroup.check`, and checking an already checked button does not fire the change listener. So the radio observer might not run, and I call the update there directly after `setPeriodValue`.

`isPeriodValid` reads the view model's LiveData rather than the `filters` argument. This relies on the view model probably keeping `dateRangeRadioValue`, `startDate` and `endDate` in step with the modified filters it publishes. That still has to be checked against the view model. If they differ, one of the observers will correct the button state on the next change anyway.

The apply click listener gets a guard as well. A disabled view does not deliver clicks, so normally it never triggers. It protects against a stale enabled state, for example if the LiveData changed without an observer being active. In that case it refreshes the button and returns without hiding the content or calling `applyFilters()`. The comment above the listener is amended to say that only a valid period is applied.

Edge cases. A null date from the picker is ignored by the conflict check, because I test `date != null` first. A range loaded from saved filters that is already inverted is not altered. It simply leaves Apply disabled until the user fixes one end or picks a non-custom period.

Switching from CUSTOM to, say, LAST7DAYS re-enables Apply, because only CUSTOM is validated. The inverted dates remain in the view model, hidden, as they do today. The `apply` observer's false branch only makes the scroll view visible again and leaves the button state untouched, which is correct since the period has not changed.

Under the new lines the earlier example plays out as follows. The user has end 2024/05/01 18:00, picks start 2024/05/10 09:00, and sees the end field revert to the placeholder. Apply stays enabled, because one end is null and I do not block incomplete ranges.

If the filters arrive with CUSTOM, start 2024/05/10 09:00 and end 2024/05/01 18:00, Apply is disabled. Picking an end of 2024/05/12 enables it again, because 05/10 is not after 05/12.

A test should pin down several things. With CUSTOM, an inverted start and end leave `applyButton.isEnabled()` false, and equal dates leave it true. Delivering a start after the existing end through `onActivityResult` sets `endDate` to null, and the mirrored case sets `startDate` to null. Selecting a non-custom radio enables Apply regardless of the stored dates. A click on Apply with an inverted custom range never calls `applyFilters()`.

@@ -142,11 +142,22 @@
             // Only one extra is read per result, and the start date wins if both are present.
             if (data.hasExtra(EXTRA_START_DATE)) {
                 date = (Date) data.getSerializableExtra(EXTRA_START_DATE);
+                // A start later than the current end would leave an inverted range, so the end is
+                // cleared and shows its placeholder until it is picked again.
+                Date endDate = filtersViewModel.endDate.getValue();
+                if (date != null && endDate != null && date.after(endDate)) {
+                    filtersViewModel.endDate.setValue(null);
+                }
                 // Setting the LiveData updates the matching text view through the observers
                 // registered in initView.
                 filtersViewModel.startDate.setValue(date);
             } else if (data.hasExtra(EXTRA_END_DATE)) {
                 date = (Date) data.getSerializableExtra(EXTRA_END_DATE);
+                // Likewise an end earlier than the current start clears the start.
+                Date startDate = filtersViewModel.startDate.getValue();
+                if (date != null && startDate != null && date.before(startDate)) {
+                    filtersViewModel.startDate.setValue(null);
+                }
                 filtersViewModel.endDate.setValue(date);
             }
         }
@@ -162,8 +173,14 @@
         closeButton.setOnClickListener(v -> dismiss());
 
         // Hides the content and shows progress. The OK result goes to the target once the apply
-        // LiveData reports success.
+        // LiveData reports success. Only a valid period is applied.
         applyButton.setOnClickListener(v -> {
+            // The button is disabled for an inverted custom range, but the period is checked
+            // again here so such a range is never sent.
+            if (!isPeriodValid()) {
+                updateApplyButtonState();
+                return;
+            }
             scrollView.setVisibility(View.GONE);
             progressBar.setVisibility(View.VISIBLE);
             filtersViewModel.applyFilters();
@@ -206,12 +223,15 @@
         customPeriodEndTextView.setOnClickListener(v -> launchDatePicker(false));
 
         // A null date shows the format pattern as placeholder text, as formatDate returns.
+        // Each change also re-evaluates whether the period can be applied.
         filtersViewModel.startDate.observe(getViewLifecycleOwner(), date -> {
             customPeriodStartTextView.setText(formatDate(date));
+            updateApplyButtonState();
         });
 
         filtersViewModel.endDate.observe(getViewLifecycleOwner(), date -> {
             customPeriodEndTextView.setText(formatDate(date));
+            updateApplyButtonState();
         });
 
         setObservers();
@@ -270,11 +290,14 @@
         });
 
         // Selects the radio button matching each new value; for CUSTOM it also writes the current
-        // start and end dates into their text views.
-        filtersViewModel.dateRangeRadioValue.observe(getViewLifecycleOwner(),
-                radioValue -> setPeriodValue(radioValue,
-                        filtersViewModel.startDate.getValue(),
-                        filtersViewModel.endDate.getValue()));
+        // start and end dates into their text views. Then it re-evaluates whether Apply is
+        // allowed, since only a custom range can be invalid.
+        filtersViewModel.dateRangeRadioValue.observe(getViewLifecycleOwner(), radioValue -> {
+            setPeriodValue(radioValue,
+                    filtersViewModel.startDate.getValue(),
+                    filtersViewModel.endDate.getValue());
+            updateApplyButtonState();
+        });
 
     }
 
@@ -294,6 +317,9 @@
         if (filters == null) return;
 
         setPeriodValue(filters.dateRangeRadioValue, filters.startDate, filters.endDate);
+        // Checking an already checked radio button fires no change, so the button state is
+        // refreshed here as well.
+        updateApplyButtonState();
         // The clear-all listener is attached only once filters arrive, so until then the button
         // does nothing.
         clearAll.setOnClickListener(view -> filtersViewModel.clearAll());
@@ -330,6 +356,21 @@
         // GONE rather than INVISIBLE, so the hidden custom date fields take no space in the
         // layout.
         customPeriodLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean isPeriodValid() {
+        // Non-custom periods are always valid. A custom range is invalid only when both dates
+        // are set and the start is after the end; equal dates and a missing date are allowed.
+        if (filtersViewModel.dateRangeRadioValue.getValue() != NotificationFilters.DateRangeRadioValue.CUSTOM) {
+            return true;
+        }
+        Date startDate = filtersViewModel.startDate.getValue();
+        Date endDate = filtersViewModel.endDate.getValue();
+        return startDate == null || endDate == null || !startDate.after(endDate);
+    }
+
+    private void updateApplyButtonState() {
+        applyButton.setEnabled(isPeriodValid());
     }
 
     private String formatDate(Date date) {
